When loading the leave list fails, the screen swaps to the same empty image used for "you have no leaves", so a network or server problem looks like an empty history. Any rows already on screen are hidden, and the presenter's error text is thrown away. After a successful leave action the confirmation text is also dropped, and the list reloads with no progress indicator. Failures and confirmations should be reported to the driver. Rows already loaded should stay visible when a reload fails. The reload after an action should show the same progress dialog as the first load.

Today the screen has two ways to fill itself. showSuccess clears leaveList, refills it from the result and then sets emptyImage and leaveRecycler visible or gone based on leaves.size(). setError ignores both of its arguments. It calls notifyDataSetChanged on an adapter whose data has not changed, forces emptyImage to VISIBLE and leaveRecycler to GONE, and dismisses the dialog. Whatever went wrong, the driver sees exactly the picture they would see for a filter with no matches.

That is misleading in two ways. On a first load that fails, the empty image claims there are no leaves, when in fact nothing could be fetched. On a reload that fails after a good load, the rows that were already correct for these filters get hidden. The javadoc on setError admits this: the rows are kept but sit behind the empty image. The file already has showSnackBar, a small helper that puts a white-text snack bar on the content view, and nothing in the class calls it. The title and message that the presenter hands to setError and updateSuccess go nowhere.

updateSuccess has a related weakness. It is the presenter's signal that some change went through, and it rebuilds the filter request and calls getLeaveList again. Its javadoc says plainly that no progress dialog is shown for this reload. The driver gets no confirmation and no sign that the list is refreshing. If that reload then fails, setError hides the list that was on screen a moment ago.

The fix rests on one observation. Inside a single instance of this activity the filters never change. The filter icon starts FilterActivity and finishes this one, and FilterActivity opens a fresh LeavesActivity. Any rows in leaveList therefore always belong to the filters in force right now. Keeping them visible after a failed reload is honest: they are the last good answer for the same question. The empty image should appear only when leaveList really has nothing in it.

So I want the visibility decision to depend on leaveList itself, not on the size of the latest result. A small private helper, updateListVisibility, sets emptyImage GONE and leaveRecycler VISIBLE when the list has rows, and does the opposite when it is empty. showSuccess calls it right after refilling the list, which gives exactly the same result as before, because leaveList then holds exactly the leaves that arrived. setError calls it instead of forcing the empty state. The stray notifyDataSetChanged in setError goes away, since setError changes no data.

For messages, I prefer a private showMessage(title, message) over calling showSnackBar directly. It uses the message when that is non-blank, falls back to the title, and shows nothing when both are blank or null. I leave showSnackBar alone because it is public and might be called from elsewhere. Putting a blank check inside it would quietly change its behaviour for any such caller. setError and updateSuccess both go through showMessage.

For the reload dialog, the request-building code already exists twice. onCreate shows the dialog, reads filterStatus and filterDate from "login_session", normalises the single-space marker and sends the request. updateSuccess repeats the same reading and normalising with no dialog. I move that sequence into one private loadLeaves method that shows the dialog first and keeps the existing Log.e line. onCreate and updateSuccess both call it. This is not tidying for its own sake: the two paths must now behave the same way, dialog included, and one copy is the only reliable way to keep them so. The comment in onCreate about the dialog staying up until showSuccess or setError dismisses it moves with the call it describes.

The normalising rule carries over unchanged, comment and all. A status of exactly " " becomes "". Because of the else-if, the date branch runs only when the status is not " ". The date is trimmed when it is put into the JSON anyway, so status " " with date " " still gives type "" and date "". A real status with date " " gives that status with date "". The object that reaches getLeaveList is the same for every stored combination as before, so the protocol with the server does not change.

Here is an example. Suppose the first load returns three leaves, and later the presenter calls updateSuccess("Success", "Leave cancelled"), then the reload fails with setError("Error", "Network error"). Today the confirmation is lost and the reload runs without a dialog. The failure then shows the empty image with the list GONE and the three rows hidden, and no text at all. With the new code the driver sees "Leave cancelled" in a snack bar and the dialog while the reload runs. Then "Network error" appears while the three rows stay visible, because leaveList still holds them.

A second example is a first load that fails, setError("Error", "") with leaveList empty. Today that gives the empty image and nothing else. Afterwards it still gives the empty image, because the list is empty, and the blank message falls back to the title, so the snack bar reads "Error". If both title and message were blank, no snack bar appears and the screen looks as it does today.

There are a few edge cases. The second snack bar in the example will replace the first if it arrives quickly, which is fine because the later message is the more relevant one. The rows kept after a failed post-action reload may not yet reflect the action that just succeeded. The snack bars make that clear, and the next successful load replaces them. showSuccess with an empty result still shows the empty image and hides the list, just as now.

One thing still has to be checked. Progressdialogue is probably a single static dialog, given the argument-less static dismiss. If the flow that ends in updateSuccess leaves its own dialog open when it calls back, a second showDialog could stack on top of it. In onCreate the order stays the same as now, dialog first and request second, so the first load is unaffected. The presenter probably dismisses any action dialog before reporting success, but I want to confirm that before relying on it.

Several comments become false and need mending. The file header says setError shows the empty image, and it should describe the snack bar and the kept rows. The updateSuccess javadoc says no dialog is shown. The setError javadoc says the rows are hidden behind the empty image. The comment inside showSuccess about replacing rows and showing the empty image for an empty result stays accurate, so it stays.

A test should pin down the following. After a success with rows followed by setError, leaveRecycler is VISIBLE, emptyImage is GONE and the adapter still reports the same item count. setError on an empty list shows the empty image. updateSuccess triggers a getLeaveList call with the same JSON that onCreate produced for the same stored filters. The snack bar text uses the message, falls back to the title when the message is blank, and is skipped when both are blank. A success with an empty result after a success with rows should still switch to the empty image.

@@ -2,9 +2,11 @@
  * Lists the driver's leaves. It builds a request from the filter status and date kept in the
  * "login_session" store and sends it through LeavePresenter, with a progress dialog showing while
  * it runs. The presenter answers through showSuccess, which fills the shared list and toggles
- * between the list and an empty image, or through setError, which shows the empty image.
- * updateSuccess repeats the same filtered request to reload the list. Back, the back arrow and the
- * filter icon each open another activity and finish this one.
+ * between the list and an empty image, or through setError, which reports the failure in a snack
+ * bar and keeps whatever rows were already loaded, falling back to the empty image only when there
+ * are none. updateSuccess reports its message and repeats the same filtered request, with the
+ * progress dialog, to reload the list. Back, the back arrow and the filter icon each open another
+ * activity and finish this one.
  */
 package com.taltelio.driver.view.activity;
 
@@ -110,28 +112,7 @@
                 finish();
             }
         });
-        // The dialog stays up until showSuccess or setError dismisses it.
-        Progressdialogue.showDialog(this);
-
-        String filterStatus = sessionManager.getSessionStringValue("login_session", "filterStatus");
-        String filterDate = sessionManager.getSessionStringValue("login_session", "filterDate");
-        // A single space, which HomeActivity stores, means no filter and becomes "". The date is
-        // trimmed when it is put, so a " " date is sent as "" even when the status branch runs.
-        // Example: status " " with date " " gives type "" and date "".
-        if (filterStatus.equals(" ")) {
-            filterStatus = "";
-        } else if (filterDate.equals(" ")) {
-            filterDate = "";
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", filterStatus);
-            jsonObject.put("date", filterDate.trim());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("jsonObject", String.valueOf(jsonObject));
-        leavePresenter.getLeaveList(jsonObject);
+        loadLeaves();
 
         // FilterActivity replaces this screen, so the list is rebuilt from the stored filters when
         // this activity is next created.
@@ -148,12 +129,27 @@
     }
 
     /**
-     * Reloads with the current stored filters. No progress dialog is shown for this reload.
+     * Shows the presenter's message and reloads with the current stored filters, with the progress
+     * dialog up until the reload answers.
      */
     @Override
     public void updateSuccess(String title, String message) {
+        showMessage(title, message);
+        loadLeaves();
+    }
+
+    /**
+     * Sends the leave request built from the stored filters.
+     */
+    private void loadLeaves() {
+        // The dialog stays up until showSuccess or setError dismisses it.
+        Progressdialogue.showDialog(this);
+
         String filterStatus = sessionManager.getSessionStringValue("login_session", "filterStatus");
         String filterDate = sessionManager.getSessionStringValue("login_session", "filterDate");
+        // A single space, which HomeActivity stores, means no filter and becomes "". The date is
+        // trimmed when it is put, so a " " date is sent as "" even when the status branch runs.
+        // Example: status " " with date " " gives type "" and date "".
         if (filterStatus.equals(" ")) {
             filterStatus = "";
         } else if (filterDate.equals(" ")) {
@@ -166,17 +162,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Log.e("jsonObject", String.valueOf(jsonObject));
         leavePresenter.getLeaveList(jsonObject);
     }
 
     /**
-     * The rows already in leaveList are kept, but they are hidden behind the empty image.
+     * Reports the failure. Rows loaded earlier stay on screen, since they belong to the same
+     * filters; the empty image is shown only when there is nothing to list.
      */
     @Override
     public void setError(String title, String message) {
-        leaveAdapter.notifyDataSetChanged();
-        emptyImage.setVisibility(View.VISIBLE);
-        leaveRecycler.setVisibility(View.GONE);
+        updateListVisibility();
+        showMessage(title, message);
 
         Progressdialogue.dismiss();
     }
@@ -188,16 +185,35 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the presenter's message, or its title when the message is blank. Nothing is shown when
+     * both are blank.
+     */
+    private void showMessage(String title, String message) {
+        String text = message != null && !message.trim().isEmpty() ? message : title;
+        if (text != null && !text.trim().isEmpty()) {
+            showSnackBar(text);
+        }
+    }
+
     @Override
     public void showSuccess(String title, String message, List<LeaveModel> leaves) {
         // The result replaces the rows; an empty one shows the empty image instead of the list.
         leaveList.clear();
         leaveList.addAll(leaves);
         leaveAdapter.notifyDataSetChanged();
-        emptyImage.setVisibility(leaves.size() != 0 ? View.GONE : View.VISIBLE);
-        leaveRecycler.setVisibility(leaves.size() != 0 ? View.VISIBLE : View.GONE);
+        updateListVisibility();
 
         Progressdialogue.dismiss();
     }
 
+    /**
+     * Shows the list when it holds rows and the empty image otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = !leaveList.isEmpty();
+        emptyImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        leaveRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
 }
